When a StatelyPicker shows an error on an empty field and the user then picks an item, the error message and the warning icon stay, although the field now holds a valid caption. The check also fails the other way: replacing a filled caption with a blank one drops the error.

The field can go stale too. Tapping the clear icon, or assigning null as the value, leaves the old caption in place. The text, error and icon should follow the item currently held. An error should go away only when the new caption is not blank, or when the user clears the field.

The setter of value does its work in an order that cannot be right. It stores the item, asks isValid whether the error can go, and only then writes the caption with setText. Since isValid reads the text of the field, the answer concerns the previous caption, not the one being assigned. The later call to updateStatus does see the new text, but it puts the error flag first, so an error that survived the check still decides the icon.

The most common path hits this directly. Suppose the field is empty and carries the error "Choose a city", and an item with the caption "Dushanbe" is assigned. Under the present lines isValid sees "" and returns false, so setError(null) is skipped. The field then reads "Dushanbe" below a warning icon and a message asking for a city. Within the setter, only a second assignment would remove the error, because by then the field holds text. With the caption written first, isValid sees "Dushanbe", the error is dropped and the icon becomes the ok one.

The reverse case is quieter but just as wrong. If the field shows "Dushanbe" with an error, and an item with the caption "" is assigned, the present check sees "Dushanbe" and removes the error, which leaves an empty field with no message. After the change isValid sees "", so the error stays until something valid is chosen or the error is cleared. This is a visible difference, and it is what the check was evidently meant to do.

The clear icon has a related problem. Its handler calls clear() on the item and setError(null), but nothing writes to the field, so the old caption stays on screen. Because setError ends in updateStatus and the text is still non-blank, the icon even turns to ok for an item that has just been cleared. A clear listener could repair this by assigning value again, but the view should not depend on that. Assigning null has the same effect: the setter skips everything after storing it, and the field goes on showing an item that the picker no longer holds.

All three cases need the same step, which is to write the caption of the held item and then judge the result. I therefore put it in one private function, showCaption, and call it from both the setter and the clear handler. Swapping the two statements inside the setter would cure the lingering error, but it would leave the clear icon and null untouched. Passing value?.getCaption(context) to setText covers null without a separate branch, because setText(null) empties the field. When the text is valid, setError(null) already refreshes the icon, so updateStatus is called directly only in the other case.

In the clear handler the order matters. clear() has to run first so that the item returns its new caption, which is probably empty, though that depends on each item type. Then showCaption rewrites the field, and setError(null) follows unconditionally, because clearing has always dropped the error and a blank caption alone would not. The clear listener still runs last, so it finds the text and the icon up to date. If value is already null when the icon is tapped, any leftover text is emptied as well.

Assigning null deliberately does not drop an error. It does not do so today, and an empty field gives no reason to remove a message that probably asks the user to fill it. The public members keep their names and types, so the activity that opens a phone picker from a StatelyPicker<StringValue>, and AdMapContactView with its action listeners, need no change. The comments on the class and on value describe the old behaviour, so they have to be brought in line.

A test should start with an error on an empty field, assign an item with a non-blank caption, and expect no error and the ok icon. A second one should replace a filled caption with a blank one and expect the error to remain. Two more should check that null empties the field while keeping an error, and that a tap on the clear icon shows the cleared item's caption before onClearAction is called.

@@ -1,10 +1,10 @@
 /*
  * Shows the caption of a picked item in a text field, with a hint label, a status icon and
  * optional clear and arrow icons, and passes taps on the field or the clear icon to listeners.
- * Assigning value writes the item's caption into the field, and setError shows or hides a message
- * on the surrounding input layout. Both then call updateStatus, which reads the error flag and the
- * field's text to choose a warning, ok or gray icon. The layout is inflated in the constructor, so
- * every lookup by id expects it to be present.
+ * Assigning value or tapping the clear icon rewrites the field from the held item, and setError
+ * shows or hides a message on the surrounding input layout. All of them end in updateStatus, which
+ * reads the error flag and the field's text to choose a warning, ok or gray icon. The layout is
+ * inflated in the constructor, so every lookup by id expects it to be present.
  */
 package tj.somon.somontj.view.text
 
@@ -45,21 +45,15 @@
     var attrKey: String = ""
 
     /**
-     * Assigning null only stores it and leaves the text, error and icon as they were.
+     * Assigning an item shows its caption in the field, and assigning null empties the field. A
+     * shown error is dropped only if the new caption is not blank; a blank caption or null keeps
+     * it.
      */
     var value: K? = null
         set(value) {
             field = value
-
-            value?.run {
-                // isValid reads the field text as it stands before the setText below, so this
-                // check sees the previous caption.
-                if (isValid) setError(null)
-                findViewById<TextInputEditText>(R.id.etInput)
-                    .setText(getCaption(context))
-                // Runs after the caption is written, so the icon reflects the new text.
-                updateStatus()
-            }
+            // Reads the item back from the property, so it must be stored first.
+            showCaption()
         }
 
     /**
@@ -77,9 +71,11 @@
         // children.
         inflate(context, R.layout.item_stately_input_text, this)
 
-        // Clearing also drops any error and then tells the clear listener, in that order.
+        // Clearing rewrites the field, drops any error and then tells the clear listener, in that
+        // order, so the listener finds the text and the icon up to date.
         findViewById<ImageView>(R.id.iv_clear).setSingleOnClickListener {
             value?.clear()
+            showCaption()
             setError(null)
             clearActionListener?.onClearAction()
         }
@@ -155,6 +151,20 @@
     }
 
     /**
+     * Writes the caption of the held item into the field, or empties the field if there is no item.
+     * The text must be written before isValid is read, because isValid looks at the field.
+     */
+    private fun showCaption() {
+        findViewById<TextInputEditText>(R.id.etInput).setText(value?.getCaption(context))
+
+        // setError refreshes the icon itself.
+        if (isValid)
+            setError(null)
+        else
+            updateStatus()
+    }
+
+    /**
      * The error takes priority; without one, non-blank text gives the ok icon and blank text the
      * gray one.
      */
